When an orthogonal layout fails with an exception, the group node insets provider that was put on the graph beforehand is left there, because it is only taken off after a successful run. Please make sure the graph is released from it however the layout ends, on both the group path and the plain path. The exception should still reach the caller, and successful layouts must behave as they do now. The layout method has also grown hard to follow, with the group layouter set up twice, so please restructure it so that setup and cleanup each live in one place.

The layout method puts a temporary object on the graph and takes it off again. When b.d.b.g.a(aGraph) is true it calls addGroupNodeInsetsProvider, then picks a path, and only after the whole if/else has finished does it call removeGroupNodeInsetsProvider and return true. Nothing ties the two calls together, so the removal depends on everything in between completing normally.

That does not always hold, and the comment in the method says so: if the first group attempt throws, a fresh b.d.f.h runs directly on aGraph, and any exception from this retry reaches the caller. On its way out it skips the removal line. The plain path has the same hole without any retry, since an exception from om.doLayout(aGraph) goes straight past the cleanup. A graph with groups then keeps its provider after a failed layout. Whether anybody reuses that graph afterwards is decided outside this method and I would have to check it, but a method that adds something temporary should not rely on the caller to throw the graph away.

The remedy is a try/finally that begins right after the provider is added and ends with its removal. I could wrap the existing if/else where it stands, but that pushes an already long body one level deeper, with a try/catch nested inside an if inside another try. Moving the choice of path into a private method, runLayouter, reads better: layout becomes prepare, run, clean up, return, and the path logic keeps its present shape and nesting.

Catching the exception in layout, removing the provider and rethrowing would also work, but it needs the removal written twice, once for success and once for failure. Returning false on failure is not an option either, because the caller gets the exception today and should go on getting it. A finally block covers both outcomes with one call and leaves the exception alone.

The second awkward spot is the group layouter. The first attempt and the retry each create a b.d.f.h and each pass it getGroupLayoutQuality and getGrid. If someone adds a setting to one and forgets the other, the retry quietly lays out with different options. I will put that shared setup into createGroupLayouter and call it twice. It must return a new instance every time, because the retry is meant to start fresh, and it must not include the q stage, which only the first attempt gets through multiflow.g(group_layout). The order of the calls on the first layouter stays quality, grid, then the stage.

Take a graph with groups, isLayoutOnlyTopLevel() false, and a failure in both attempts. Under the present lines the provider is added, the first exception is caught, the retry throws, and layout exits with the provider still on the graph. Under the new lines the same retry exception leaves runLayouter, the finally block removes the provider, and the caller receives that same exception. If only the first attempt fails, the retry completes, the provider is removed once and the result is true, both before and after.

Now take a graph for which b.d.b.g.a gives false and whose plain layout succeeds. Today no provider is added, yet removeGroupNodeInsetsProvider is still called once and the method returns true. I keep that unconditional call, since making it depend on isgp would change something nobody asked for. One consequence is that the removal now also runs for such a graph when its layout throws. It already copes with having nothing to remove on the successful route, so this is probably harmless. The call that adds the provider stays ahead of the try, so a failure there behaves as it does now.

The public face of the class does not move. The menu action for the orthogonal style and the layout manager both just create an OrthogonalDiagramLayouter with its no-argument constructor, and the signature of layout is untouched. The new methods are private and static, as they use only their arguments. The comment at the top of the file says the provider is removed at the end of both paths, which undersells the new behaviour, so it should say that this holds for a throw as well.

A test should pin down the failing routes first: with a graph that records the provider calls and makes the layout throw, the removal happens exactly once and the original exception comes out, for the group path after its retry and for the plain path. A further case should check that a first failure followed by a good retry returns true with one removal. It is also worth checking that the retry's layouter is a different object from the first and carries the same quality and grid.

@@ -2,7 +2,7 @@
  * Lays out a UMLGraph from OrthogonalLayouterOptionsGroup values. The result of b.d.b.g.a decides
  * whether group node insets are added. Together with the top-level-only option, it also decides
  * between the group-capable b.d.f.h path and the plain b.d.f.i path. The insets provider is
- * removed at the end of both paths.
+ * removed once the chosen path ends, whether it returns or throws.
  */
 package com.quadalin.magicdraw.uml.symbols.layout;
 
@@ -34,14 +34,28 @@
         if (isgp) {
             aGraph.addGroupNodeInsetsProvider();
         }
+        try {
+            runLayouter(options, aGraph, isgp);
+        } finally {
+            // An exception from either path must not leave the provider on the graph.
+            aGraph.removeGroupNodeInsetsProvider();
+        }
+        return true;
+    }
 
+    /**
+     * Chooses between the group path and the plain path and lays out the graph.
+     *
+     * @param options orthogonal layouter options.
+     * @param aGraph  graph to lay out.
+     * @param isgp    result of b.d.b.g.a for the graph.
+     */
+    private static void runLayouter(OrthogonalLayouterOptionsGroup options, UMLGraph aGraph, boolean isgp) {
         // The group path runs b.d.f.h with a q stage on an m wrapper around the graph. If that
         // throws, a fresh b.d.f.h with only quality and grid runs directly on aGraph, and any
         // exception from this retry reaches the caller.
         if (!options.isLayoutOnlyTopLevel() && isgp) {
-            final b.d.f.h multiflow = new b.d.f.h();
-            multiflow.a(options.getGroupLayoutQuality());
-            multiflow.d(options.getGrid());
+            final b.d.f.h multiflow = createGroupLayouter(options);
             final q group_layout = new q();
             multiflow.g(group_layout);
             try {
@@ -51,9 +65,7 @@
                 baseG.O();
             } catch (Exception e) {
                 // retry directly on the graph
-                final b.d.f.h multiflow1 = new b.d.f.h();
-                multiflow1.a(options.getGroupLayoutQuality());
-                multiflow1.d(options.getGrid());
+                final b.d.f.h multiflow1 = createGroupLayouter(options);
                 multiflow1.doLayout(aGraph);
             }
         } else {
@@ -70,7 +82,19 @@
             om.a(new b.d.b.b_2());
             om.doLayout(aGraph);
         }
-        aGraph.removeGroupNodeInsetsProvider();
-        return true;
+    }
+
+    /**
+     * Creates a fresh b.d.f.h with the settings that the first attempt and the retry share.
+     * The q stage is not set here, because only the first attempt uses it.
+     *
+     * @param options orthogonal layouter options.
+     * @return new layouter with quality and grid set.
+     */
+    private static b.d.f.h createGroupLayouter(OrthogonalLayouterOptionsGroup options) {
+        final b.d.f.h layouter = new b.d.f.h();
+        layouter.a(options.getGroupLayoutQuality());
+        layouter.d(options.getGrid());
+        return layouter;
     }
 }
